The settings screen shows stored values only as they were when it opened. It registers for preference changes but ignores every notification, so if a download setting changes elsewhere while the screen is open, its switch or count goes stale. The next tap then acts on the old value and can overwrite the newer one.

While the screen is open, the three switches and the simultaneous download count should follow their stored values. Merely displaying a value must never store anything. Keys, defaults and the 1 to 3 limits stay as they are. The save path row is not part of this.

The screen implements the preference change listener and registers itself for it, but the body of onSharedPreferenceChanged is empty. Every notification arrives and is dropped. The switches and the count are read once in initViews, and after that the only thing that moves them is a tap on this same screen.

For the count this is more than a cosmetic problem, because downloadNum is an in-memory copy that the plus and minus branches use for their arithmetic. Suppose the screen opens with 3 stored and something else then stores 1. Under the present lines the label still says 3, and a minus tap computes 2 from the stale copy and commits it, so the newer value of 1 is lost. With the new lines the notification sets downloadNum to 1 and the label to "1", and a minus tap does nothing because 1 is not greater than the minimum.

The switches suffer in a slightly different way. If download_method is stored as true at opening and becomes false elsewhere, the switch still shows on. Tapping it turns it off and commits false, which is already stored, so the user sees a toggle that changed nothing. After the change the switch goes off when the notification arrives, and a tap turns it on and commits true.

The natural remedy is to fill in the callback that is already wired up. Rereading everything in onResume would be simpler, but it misses a change made while the screen stays in front, for example by background work, and it would leave the registration as useless as it is today. The listener also keeps the work small: each notification names a key, so only the control behind that key has to be refreshed.

I want loading and refreshing to go through the same code, otherwise the defaults live in two places and can drift. So initViews asks for all stored settings to be shown, and the callback asks for one of them. The switches still default to on and the count to 3. The count is now loaded before the listeners are attached instead of just after, which makes no difference because nothing can be tapped in between.

Once the callback has to compare keys, each of the four strings would appear in several places, and a typo in one of them would silently break the refresh. Naming them once as constants removes that risk. Their values remain exactly the strings in use now, since they are what is already stored on devices. The limits 1 and 3 get names as well, and the default count is defined as the upper limit, which is what the present comment says it is.

The awkward part is feedback. Setting a switch from code calls onCheckedChanged just as a tap does, and that method commits. For a key that holds a value, the extra commit would only write the same value again. For a key that has just been removed it would be wrong: the switch returns to its default of on, and the handler would then store true, turning a never-stored setting into a stored one. A small flag, set only around the programmatic call, makes onCheckedChanged return early in that case.

I considered detaching the checked listener around the call instead. That would work too, but it means taking the listener off and putting it back from inside a callback the same button may have started, and during initViews it would attach the listener earlier than intended. The flag leaves the listener wiring alone and is easy to read at the top of the handler.

The other direction needs care too. When the user taps a switch, the handler commits on the main thread and the platform delivers the notification before the commit call returns. The refresh then finds the button already in the stored state and leaves it untouched, so there is no loop and no restarted animation. This relies on SwitchButton updating its checked state before it calls its listener, as a standard CompoundButton does; that is probably the case, but it is worth confirming.

The count has the same round trip with less at stake. A plus tap at 2 sets downloadNum to 3, writes "3" to the label and commits 3, and the notification then reads 3 back and sets the same text again. I keep the direct label update in the tap path, so the display does not depend on when a notification happens to arrive. Both buttons share one small method for this, while each branch keeps its own limit check.

I deliberately do not clamp what is read. If 5 were stored, the screen would show 5 today, plus would do nothing and minus would go to 4. The new lines give exactly the same result. Forcing the label to 3 while 5 is stored would be another case of the screen disagreeing with the preferences, which is the very thing being fixed.

Notifications from another thread are posted to the main thread, so one can still be queued when releaseViews unregisters the listener and clears the preferences field and the views. The callback therefore returns at once when preferences is null. A null key also needs handling: recent platform versions report a cleared file that way to apps that target them, and then all four controls are reread. Older versions do not report a clear at all, so that case stays stale there. Any other key is ignored.

Nothing changes for whoever opens the screen. ActivityUtils builds an intent from the class, and the user center test maps its settings entry to the same class, and neither depends on anything inside it. The public methods keep their signatures, and the additions are all private. The header comment and the comment on downloadNum do need updating, because onClick is no longer the only code that moves the field after loading.

A test should open the screen with 3 stored, store 1 through the same preferences, and check that the label reads "1" and that a minus tap leaves 1 stored. A second should store false for each switch key in turn and expect only that switch to go off. A third should remove a key that holds false and expect the switch to show on while the key stays absent, which pins down the flag. The last should call the callback after the views are released and expect nothing to happen.

@@ -5,6 +5,9 @@
  * ChoiseDirectionDialog and rereads the path label when the dialog closes. initViews loads the
  * stored values before it attaches listeners, and releaseViews unregisters the preference listener
  * and detaches the click listeners.
+ *
+ * While the screen is open, onSharedPreferenceChanged keeps the switches and the download count in
+ * step with their stored values, whoever changed them. Showing a stored value never writes it back.
  */
 package com.calvivio.yiwan.activities.my;
 
@@ -33,6 +36,27 @@
  * 
  */
 public class SettingsActivity extends BaseTitleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference keys behind the switches and the download count. The strings are what is stored
+	 * on the device, so they must not change.
+	 */
+	private static final String KEY_DOWNLOAD_METHOD = "download_method";
+	private static final String KEY_ALERT_INSTALL = "is_alert_install";
+	private static final String KEY_INSTALLED_DELETE = "is_installed_delete";
+	private static final String KEY_DOWNLOAD_NUM = "allowDownloadNum";
+
+	/**
+	 * Limits of the plus and minus buttons.
+	 */
+	private static final int MIN_DOWNLOAD_NUM = 1;
+	private static final int MAX_DOWNLOAD_NUM = 3;
+
+	/**
+	 * Values shown for a key that has never been stored.
+	 */
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+	private static final int DEFAULT_DOWNLOAD_NUM = MAX_DOWNLOAD_NUM;
+
 	// 减
 	private ImageView minusButton;
 	// 加
@@ -57,9 +81,16 @@
 	private PreferenceWrapper preferences;
 
 	/**
-	 * In-memory copy of allowDownloadNum, kept between 1 and 3 by onClick.
+	 * In-memory copy of allowDownloadNum. onClick moves it within 1 to 3, and it is read again
+	 * whenever the stored value changes.
 	 */
 	private int downloadNum;
+
+	/**
+	 * True only while showStoredSwitch sets a switch, so that onCheckedChanged can tell a
+	 * refresh from a tap.
+	 */
+	private boolean showingStoredValue;
 
 	@Override
 	protected void initViews() {
@@ -74,18 +105,13 @@
 		preferences = new PreferenceWrapper();
 		// Registered here and unregistered in releaseViews before the wrapper is dropped.
 		preferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Each switch shows on when its key has never been stored.
-		downloadMethodSwitch.setChecked(preferences.getBooleanValue("download_method", true));
-		alertInstallSwitch.setChecked(preferences.getBooleanValue("is_alert_install", true));
-		installedDeleteSwitch.setChecked(preferences.getBooleanValue("is_installed_delete", true));
+		// Loads the switches and the download count through the same code that refreshes them.
+		showAllStoredSettings();
 
 		// 设置监听
 		downloadMethodSwitch.setOnCheckedChangeListener(this);
 		alertInstallSwitch.setOnCheckedChangeListener(this);
 		installedDeleteSwitch.setOnCheckedChangeListener(this);
-		// Defaults to 3, the upper limit, when no value has been stored yet.
-		downloadNum = preferences.getIntValue("allowDownloadNum", 3);
-		countText.setText(downloadNum + "");
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		pathLayout.setOnClickListener(this);
@@ -151,16 +177,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
+		// The switch is only catching up with the stored value, so there is nothing to store.
+		if (showingStoredValue) {
+			return;
+		}
 		// Each switch id maps to its own preference key, and the new value is committed at once.
 		switch (paramCompoundButton.getId()) {
 		case R.id.settings_wifi_auto_download_switch:
-			preferences.setBooleanValueAndCommit("download_method", paramBoolean);
+			preferences.setBooleanValueAndCommit(KEY_DOWNLOAD_METHOD, paramBoolean);
 			break;
 		case R.id.settings_alert_install_switch:
-			preferences.setBooleanValueAndCommit("is_alert_install", paramBoolean);
+			preferences.setBooleanValueAndCommit(KEY_ALERT_INSTALL, paramBoolean);
 			break;
 		case R.id.settings_installed_delete_switch:
-			preferences.setBooleanValueAndCommit("is_installed_delete", paramBoolean);
+			preferences.setBooleanValueAndCommit(KEY_INSTALLED_DELETE, paramBoolean);
 			break;
 		}
 	}
@@ -171,17 +201,13 @@
 		case R.id.settings_plus_game_button:// +
 			// Plus stops at 3 and minus stops at 1. For example, at 2 a plus tap makes it 3 and
 			// commits it, and a further plus tap changes nothing.
-			if (downloadNum < 3) {
-				downloadNum++;
-				countText.setText(downloadNum + "");
-				preferences.setIntValueAndCommit("allowDownloadNum", downloadNum);
+			if (downloadNum < MAX_DOWNLOAD_NUM) {
+				changeDownloadNum(downloadNum + 1);
 			}
 			break;
 		case R.id.settings_minus_game_button:// -
-			if (downloadNum > 1) {
-				downloadNum--;
-				countText.setText(downloadNum + "");
-				preferences.setIntValueAndCommit("allowDownloadNum", downloadNum);
+			if (downloadNum > MIN_DOWNLOAD_NUM) {
+				changeDownloadNum(downloadNum - 1);
 			}
 			break;
 		case R.id.settings_savepath_layout://下载路径.
@@ -204,8 +230,69 @@
 		return "会员中心-设置界面";
 	}
 
+	/**
+	 * Refreshes the control behind the changed key. Keys that this screen does not show are
+	 * ignored.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A change made on another thread is delivered later, possibly after releaseViews.
+		if (preferences == null) {
+			return;
+		}
+		if (key == null) {
+			// Recent platform versions report a cleared preference file with a null key.
+			showAllStoredSettings();
+		} else if (KEY_DOWNLOAD_METHOD.equals(key)) {
+			showStoredSwitch(downloadMethodSwitch, KEY_DOWNLOAD_METHOD);
+		} else if (KEY_ALERT_INSTALL.equals(key)) {
+			showStoredSwitch(alertInstallSwitch, KEY_ALERT_INSTALL);
+		} else if (KEY_INSTALLED_DELETE.equals(key)) {
+			showStoredSwitch(installedDeleteSwitch, KEY_INSTALLED_DELETE);
+		} else if (KEY_DOWNLOAD_NUM.equals(key)) {
+			showStoredDownloadNum();
+		}
+	}
+
+	/**
+	 * Shows the stored values of all three switches and of the download count.
+	 */
+	private void showAllStoredSettings() {
+		showStoredSwitch(downloadMethodSwitch, KEY_DOWNLOAD_METHOD);
+		showStoredSwitch(alertInstallSwitch, KEY_ALERT_INSTALL);
+		showStoredSwitch(installedDeleteSwitch, KEY_INSTALLED_DELETE);
+		showStoredDownloadNum();
+	}
+
+	/**
+	 * Sets the switch to the value stored under key, without storing anything itself.
+	 */
+	private void showStoredSwitch(SwitchButton switchButton, String key) {
+		boolean stored = preferences.getBooleanValue(key, DEFAULT_SWITCH_STATE);
+		// After a tap on this screen the switch already shows the new value.
+		if (switchButton.isChecked() == stored) {
+			return;
+		}
+		showingStoredValue = true;
+		switchButton.setChecked(stored);
+		showingStoredValue = false;
+	}
+
+	/**
+	 * Reads the stored download count into downloadNum and shows it.
+	 */
+	private void showStoredDownloadNum() {
+		downloadNum = preferences.getIntValue(KEY_DOWNLOAD_NUM, DEFAULT_DOWNLOAD_NUM);
+		countText.setText(downloadNum + "");
+	}
+
+	/**
+	 * Shows and commits a count chosen with the plus or minus button. The caller checks the limit.
+	 */
+	private void changeDownloadNum(int newDownloadNum) {
+		downloadNum = newDownloadNum;
+		countText.setText(downloadNum + "");
+		preferences.setIntValueAndCommit(KEY_DOWNLOAD_NUM, downloadNum);
 	}
 
 }
